The unzip page can pass a string to the app through the `android` bridge's `getMessage`, but the method body is empty, so whatever the page sends is silently dropped. The page has no way to show the user feedback, such as progress or errors, through the app. Messages sent this way should appear to the user as a brief native toast. Empty or blank messages should be ignored.

Today `initView` registers a `JSApi` instance under the name "android". Its only bridge method, `getMessage(final String value)`, is annotated with `@JavascriptInterface`, so page script can call `window.android.getMessage(...)`. The body is empty, though. A call from the page reaches Java and does nothing. The parameter is already declared `final`, which suggests it was meant to be captured by a callback, but nothing uses it.

The method's own comment states the constraint that shapes the work: the WebView invokes it on a background thread, not the UI thread. Creating and showing a `Toast` directly from that thread is unsafe, so the message has to be handed to the UI thread. `JSApi` is a non-static inner class of the activity, so it can call `runOnUiThread` and reach the activity as `unzipActivity.this` without any new fields. I prefer that to creating a `Handler` on the main looper. A `Handler` would mean extra state for something the activity already provides.

I could also route the message through the existing `mWebChromeClient`, for example by having the page use `alert()` instead. But those callbacks just defer to `WebChromeClient`'s default dialogs, and they would not touch the bridge method the page is meant to call. A short toast is the least intrusive way to surface a status string without blocking the page or needing a button to dismiss it.

There are a few edge cases. Script can pass `null` (for instance `getMessage()` with no argument, or `getMessage(null)`) or an empty or whitespace-only string. A toast showing "null" or an empty bubble would be worse than nothing, so those values return early, before anything is posted. The runnable runs later than the call, so by then the activity may be closing. A check of `isFinishing()` inside the runnable skips the toast in that case. The text itself is shown exactly as passed, untrimmed, so the page controls the wording. The only other change is a new import for `android.widget.Toast`. The method's doc comment also has to be reworded so it says the message is shown and that showing it is moved to the UI thread.

Two examples. A call of `getMessage("Extracting 3 files")` does nothing at present. With the change it posts a runnable that shows "Extracting 3 files" as a short toast over the unzip page. A call of `getMessage("   ")` does nothing now and still does nothing afterwards, because `value.trim().length()` is 0. A test should pin down that a non-blank string produces a toast with exactly that text and `Toast.LENGTH_SHORT`. It should also check that `null`, `""` and whitespace-only strings produce none, and that calling from a non-UI thread does not throw.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -80,11 +81,24 @@
 
 
 		/**
-		 * Called from page script with a string argument; the WebView invokes it on a background
-		 * thread, not the UI thread.
+		 * Called from page script with a string argument and shows it to the user as a short toast.
+		 * The WebView invokes it on a background thread, not the UI thread, so the toast is posted
+		 * to the UI thread. Null, empty or blank messages are ignored.
 		 */
 		@JavascriptInterface
 		public void getMessage(final String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(unzipActivity.this, value, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 
